On the code entry screen, a refused code leaves the user badly placed. The wrong digits stay in the boxes and must be deleted by hand. After too many attempts the text says "Start again", yet the button only offers a new code, which cannot unlock anything.

Every refusal should empty the boxes and outline them as an error. Once a code is expired or locked, typing should be ignored, the message should stay and the keyboard should close. When locked, the main button should be "Start again" and go back. When expired, the new-code button should be prominent once available. Keep the message texts.

The root of the problem is that the screen remembers a refusal only as a nullable string. errorState holds either null or a sentence, and readError hands that sentence to a caption. Nothing else on the screen can tell a wrong code from an expired one or a locked one. The boxes, the field and the button therefore behave the same in all three cases, although the user has to do something different in each.

The wrong-code case is the most common. onOtpInputChanged writes the digits into the entry, calls verify once the length matches the policy, and on OtpResult.Wrong only writes a message. The entry stays full. The user has to delete every digit before typing the right code, and the boxes keep the same action-colour outline that they had while the code was being typed.

It gets worse if the user simply starts typing again. Say the code length is 6 and the refused entry is "482931". With the cursor at the end, pressing 4 gives a raw value of "4829314". The present lines filter it and take six characters, which yields "482931" again. The length check passes, so the same wrong code goes to verify a second time, and that probably costs another attempt. The user meant to begin a new code and sees only the attempt count change.

If a refusal empties the entry, that sequence goes right. After "482931" is refused the entry is "", so pressing 4 gives a raw value of "4". That is one digit, verify is not called, the status returns to normal and the first box shows 4. I prefer this to keeping the digits and guessing whether the next edit is a correction or a fresh start, because that guess would depend on the cursor position, which a plain string value does not carry.

The locked case is a dead end. The message reads "Too many attempts. Start again.", but the only button beneath it says "Send a new code" or counts down to it. onResendTapped copies the challenge with a new issue time, and its own comment says that the attempt count is copied over, so a locked challenge stays locked. Tapping the button clears the message and the boxes, the user types a full code, and the lock message comes back.

I do not want to solve that by resetting the attempts on a resend. The copying is deliberate, and the rule belongs to the challenge, not to this screen. What the screen can do is offer the step that its message already names. When the entry is locked, the button becomes "Start again" and calls onBack. That probably returns the user to the credential step, where a fresh challenge can be requested. I still have to check that the caller wires it that way.

For the state itself I replace the string with a small private sealed class, EntryStatus, with Entering, Rejected, Expired and Locked. Each one carries its message and an acceptsInput flag. A separate boolean for the lock beside the existing string would need fewer changes, but then two holders could disagree, for instance a lock flag that is set while the message is gone. One holder keeps the text, the outline, the field and the button consistent.

Rejected takes its finished message as a constructor argument, because that sentence includes attemptsLeft from the result. Expired and Locked have fixed sentences, so they are objects. All three texts stay word for word as they are. The holder keeps its key, challenge.issuedAt, so a challenge with a new issue time from the caller still resets everything, including a lock.

Today any edit clears the message, because writeError(error, null) runs before the length is even checked. That suits a wrong code, but not an expired or locked one: a single deleted digit hides the explanation although nothing has improved. With the new guard, onOtpInputChanged returns at once when the status does not accept input. Suppose the entry is locked and the user presses 7. With the cursor at the end, the present lines cut the 7 off behind the refused code and call verify once more, whereas the new ones leave the boxes empty and the message in place.

Ignoring digits silently would be confusing if the keyboard stayed open, so the focus effect also has to follow the status. I add status.acceptsInput as a second key. When it turns false the keyboard is hidden, and when a resend puts the status back to Entering the field is focused and the keyboard shown again. A wrong code does not change the flag, so the effect does not restart and the keyboard stays up for the next try. The row of boxes also stops reacting to taps while input is refused, otherwise a tap would bring the keyboard back.

I considered passing enabled = false to the text field instead. A disabled field gives up focus, and requesting it back right after a resend would then depend on the field having been enabled again first. Keeping the field as it is and refusing the edit in one place is simpler, and it leaves every rule about typed text in onOtpInputChanged.

After an expiry, a new code is the right step, so the same button becomes the primary one as soon as canResend is true. If the resend window is not open yet, the secondary button with the countdown remains. A tap on it still does nothing, because onResendTapped returns early when canResend is false. The clock keeps ticking, so an expired entry is never stuck. The label is still computed where the clock is read and is passed to NextStepButton as a string, so that composable needs to know nothing about the challenge.

Two results keep their present behaviour. Verified passes the digits to onVerified and leaves them in the boxes. Malformed still shows nothing and leaves the entry alone, because it carries no message that would explain why the boxes suddenly went empty. The challenge returned by verify is also still stored before the result is handled, so the attempt count is never behind what the screen shows.

A test should pin down four things. A wrong six-digit code leaves an empty entry and its message, and the next digit gives a one-digit entry without a second call to verify. In the locked state a typed digit changes neither the boxes nor the message, and "Start again" calls onBack once. In the expired state typing is ignored until a resend, after which digits are accepted again. Finally, a resend tap during the countdown must leave the status and the challenge unchanged.

@@ -2,7 +2,7 @@
  * Builds the sign-in screens in Compose: a welcome screen that picks a channel, a credential entry
  * screen with a dial-code picker, and a one-time-code screen. WelcomeScreen passes a Channel to
  * its caller. CredentialScreen turns the typed text into a Credential for onSubmit. OtpScreen
- * keeps the OtpChallenge, the typed digits and an error message in three MutableState holders,
+ * keeps the OtpChallenge, the typed digits and an EntryStatus in three MutableState holders,
  * keyed by the challenge's issue time. Text edits and resend taps go through onOtpInputChanged and
  * onResendTapped, which touch those holders only through the small read/write helpers, while a
  * once-a-second ticker refreshes the clock behind the resend countdown.
@@ -255,6 +255,24 @@
 }
 
 /**
+ * Where the code entry stands after the last edit. Each status carries the text shown under the
+ * boxes, or null for none, and says whether the field still takes digits.
+ */
+private sealed class EntryStatus(val message: String?, val acceptsInput: Boolean) {
+    /** Nothing to report; digits are being typed or have just been accepted. */
+    object Entering : EntryStatus(message = null, acceptsInput = true)
+
+    /** The last full code was wrong, and another one can be typed straight away. */
+    class Rejected(message: String) : EntryStatus(message, acceptsInput = true)
+
+    /** The code ran out of time, so only a new one helps. */
+    object Expired : EntryStatus("That code has expired. Send a new one.", acceptsInput = false)
+
+    /** No attempts are left. A resend keeps the attempt count, so only going back helps. */
+    object Locked : EntryStatus("Too many attempts. Start again.", acceptsInput = false)
+}
+
+/**
  * Code-entry screen: a hidden one-line field collects digits, CodeBoxes shows them, and a
  * full-length entry is verified against the current challenge. The challenge returned by
  * verification replaces the old one, so its state carries over to later tries.
@@ -268,16 +286,16 @@
     modifier: Modifier = Modifier
 ) {
     // All three holders are keyed on the parameter's issuedAt, so the caller passing a challenge
-    // with a new issue time resets the challenge, the entry and the error. A resend inside the
-    // screen changes only currentState, not the parameter, so the holders are kept.
+    // with a new issue time resets the challenge, the entry and the status. A resend inside the
+    // screen writes to the holders but not to the parameter, so the holders are kept.
     val currentState = remember(challenge.issuedAt) { mutableStateOf(challenge) }
     val entryState = remember(challenge.issuedAt) { mutableStateOf("") }
-    val errorState = remember(challenge.issuedAt) { mutableStateOf<String?>(null) }
+    val statusState = remember(challenge.issuedAt) { mutableStateOf<EntryStatus>(EntryStatus.Entering) }
     // Read once per composition; the lambdas below get the holders themselves, so they always see
     // the latest values, not these snapshots.
     val current = readChallenge(currentState)
     val entry = readEntry(entryState)
-    val errorMessage = readError(errorState)
+    val status = readStatus(statusState)
     val fieldFocus = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
     // Seeded from now() and refreshed every 1000 ms. The loop runs as long as the screen stays in
@@ -289,11 +307,17 @@
             clock = now()
         }
     }
-    // Runs on entry and again whenever the caller supplies a challenge with a different issue
-    // time. The keyboard controller can be null, so show() is skipped then.
-    LaunchedEffect(challenge.issuedAt) {
-        fieldFocus.requestFocus()
-        keyboard?.show()
+    // Runs on entry, whenever the caller supplies a challenge with a different issue time, and
+    // when the field stops or resumes taking digits. A wrong code leaves acceptsInput true, so the
+    // keyboard stays up for the next try. The keyboard controller can be null, so show() and
+    // hide() are skipped then.
+    LaunchedEffect(challenge.issuedAt, status.acceptsInput) {
+        if (status.acceptsInput) {
+            fieldFocus.requestFocus()
+            keyboard?.show()
+        } else {
+            keyboard?.hide()
+        }
     }
 
     Column(
@@ -310,12 +334,17 @@
             color = ShowCartTheme.color.contentSecondary)
 
         // The one text field driving code boxes (tap-to-type, auto-focused).
-        CodeBoxes(entry, current.policy.codeLength, onTap = { fieldFocus.requestFocus(); keyboard?.show() })
+        CodeBoxes(
+            entry = entry,
+            length = current.policy.codeLength,
+            status = status,
+            onTap = { fieldFocus.requestFocus(); keyboard?.show() },
+        )
         // At 1 dp tall the field is barely visible; it exists to own focus and receive keyboard
         // input. Every edit is routed through onOtpInputChanged rather than stored directly.
         BasicTextField(
             value = entry,
-            onValueChange = { raw -> onOtpInputChanged(now, onVerified, currentState, entryState, errorState, raw) },
+            onValueChange = { raw -> onOtpInputChanged(now, onVerified, currentState, entryState, statusState, raw) },
             modifier = Modifier.fillMaxWidth().height(1.dp).focusRequester(fieldFocus),
             textStyle = ShowCartTheme.type.body.copy(color = ShowCartTheme.color.contentPrimary),
             cursorBrush = SolidColor(ShowCartTheme.color.actionPrimary),
@@ -323,8 +352,9 @@
             singleLine = true
         )
 
-        // The message appears only while errorState is non-null; any edit clears it.
-        errorMessage?.let { ThemedText(it, ShowCartTheme.type.caption, color = ShowCartTheme.color.statusDanger) }
+        // The next edit clears the message of a wrong code. The expired message stays until a new
+        // code is sent, and the locked one until the user leaves or a new challenge arrives.
+        status.message?.let { ThemedText(it, ShowCartTheme.type.caption, color = ShowCartTheme.color.statusDanger) }
         // Demo hint showing the expected code.
         ThemedText("Demo build — the code is ${challenge.expected}", ShowCartTheme.type.caption,
             color = ShowCartTheme.color.contentTertiary)
@@ -333,12 +363,14 @@
         // The check uses the last ticked clock, not now(), so the label can lag by up to a second.
         // onResendTapped receives this same flag.
         val canResend = current.resendAllowed(clock)
-        SecondaryButton(
-            text = if (canResend) "Send a new code"
-                   else "Resend in ${current.secondsUntilResend(clock)}s",
+        NextStepButton(
+            status = status,
+            canResend = canResend,
+            resendLabel = if (canResend) "Send a new code"
+                          else "Resend in ${current.secondsUntilResend(clock)}s",
             // Reissue the code and clear the entry.
-            onClick = { onResendTapped(canResend, current, now, currentState, entryState, errorState) },
-            modifier = Modifier.fillMaxWidth()
+            onResend = { onResendTapped(canResend, current, now, currentState, entryState, statusState) },
+            onStartAgain = onBack,
         )
     }
 }
@@ -355,43 +387,60 @@
     entry.value = next
 }
 
-private fun readError(error: MutableState<String?>): String? = error.value
-
-private fun writeError(error: MutableState<String?>, next: String?) {
-    error.value = next
-}
-
-/**
- * Cleans the raw text, stores it, clears any error, and verifies only when the code is complete.
+private fun readStatus(status: MutableState<EntryStatus>): EntryStatus = status.value
+
+private fun writeStatus(status: MutableState<EntryStatus>, next: EntryStatus) {
+    status.value = next
+}
+
+// Ends a refused attempt. The boxes are emptied, so the next digit starts a fresh code instead of
+// being cut off behind the refused one.
+private fun refuseEntry(
+    entry: MutableState<String>,
+    status: MutableState<EntryStatus>,
+    reason: EntryStatus,
+) {
+    writeEntry(entry, "")
+    writeStatus(status, reason)
+}
+
+/**
+ * Cleans the raw text, stores it, resets the status, and verifies only when the code is complete.
  * With a code length of 6, pasting "12 34-5678" keeps "123456" and runs verification. The
  * challenge returned by verify is stored before the result is handled, so a wrong attempt or an
- * expiry persists in currentState.
+ * expiry persists in currentState. Edits are ignored while the code is expired or locked.
  */
 private fun onOtpInputChanged(
     now: () -> Long,
     onVerified: (code: String) -> Unit,
     current: MutableState<OtpChallenge>,
     entry: MutableState<String>,
-    error: MutableState<String?>,
+    status: MutableState<EntryStatus>,
     raw: String,
 ) {
+    // No code can succeed in these states, so the boxes and the message are left as they are.
+    if (!readStatus(status).acceptsInput) return
     val challenge = readChallenge(current)
     // Non-digits are dropped and the rest is cut to the policy length, so the entry never has more
     // digits than there are boxes.
     val digits = raw.filter(Char::isDigit).take(challenge.policy.codeLength)
     writeEntry(entry, digits)
-    writeError(error, null)
+    writeStatus(status, EntryStatus.Entering)
     // Verify only once the full code has been typed.
     if (digits.length == challenge.policy.codeLength) {
         val (next, result) = challenge.verify(digits, now())
         writeChallenge(current, next)
-        // Verified hands the digits to onVerified. Wrong, Expired and Locked each set a message.
-        // Malformed shows nothing and leaves the error cleared.
+        // Verified hands the digits to onVerified. Wrong, Expired and Locked each empty the boxes
+        // and set a status with a message. Malformed shows nothing and keeps the digits.
         when (result) {
             is OtpResult.Verified -> onVerified(digits)
-            is OtpResult.Wrong -> writeError(error, "That code isn't right. ${result.attemptsLeft} attempts left.")
-            OtpResult.Expired -> writeError(error, "That code has expired. Send a new one.")
-            OtpResult.Locked -> writeError(error, "Too many attempts. Start again.")
+            is OtpResult.Wrong -> refuseEntry(
+                entry,
+                status,
+                EntryStatus.Rejected("That code isn't right. ${result.attemptsLeft} attempts left."),
+            )
+            OtpResult.Expired -> refuseEntry(entry, status, EntryStatus.Expired)
+            OtpResult.Locked -> refuseEntry(entry, status, EntryStatus.Locked)
             OtpResult.Malformed -> Unit
         }
     }
@@ -408,27 +457,55 @@
     now: () -> Long,
     current: MutableState<OtpChallenge>,
     entry: MutableState<String>,
-    error: MutableState<String?>,
+    status: MutableState<EntryStatus>,
 ) {
-    // Restart the challenge from now and clear the entered code and error.
+    // Restart the challenge from now, clear the entered code and accept digits again.
     if (!canResend) return
     // Only the issue time changes; the attempt count, the policy and other fields are copied over,
-    // so a locked challenge stays locked.
+    // so a locked challenge stays locked. NextStepButton offers no resend in that state.
     writeChallenge(current, challenge.copy(issuedAt = now()))
     // Clearing the entry empties every box, so the next code is typed from the first box.
     writeEntry(entry, "")
-    writeError(error, null)
+    writeStatus(status, EntryStatus.Entering)
+}
+
+/**
+ * The one button at the bottom of the code screen, chosen by what can help next. A locked entry
+ * can only be started over, and an expired one needs a new code, so both get the primary style.
+ * In every other case, including an expired code whose resend wait is still running, it is the
+ * secondary resend button with its countdown.
+ */
+@Composable
+private fun NextStepButton(
+    status: EntryStatus,
+    canResend: Boolean,
+    resendLabel: String,
+    onResend: () -> Unit,
+    onStartAgain: () -> Unit,
+) {
+    val fullWidth = Modifier.fillMaxWidth()
+    when {
+        status == EntryStatus.Locked ->
+            PrimaryButton(text = "Start again", onClick = onStartAgain, modifier = fullWidth)
+        status == EntryStatus.Expired && canResend ->
+            PrimaryButton(text = resendLabel, onClick = onResend, modifier = fullWidth)
+        else ->
+            SecondaryButton(text = resendLabel, onClick = onResend, modifier = fullWidth)
+    }
 }
 
 /**
  * Draws one box per code position. A box is filled when its index is below the entry length, so an
- * entry of "12" with length 6 outlines the first two boxes in the action colour. Tapping anywhere
- * in the row refocuses the hidden field.
- */
-@Composable
-private fun CodeBoxes(entry: String, length: Int, onTap: () -> Unit) {
+ * entry of "12" with length 6 outlines the first two boxes in the action colour. After a refusal
+ * every box is outlined in the danger colour. Tapping anywhere in the row refocuses the hidden
+ * field, unless the status no longer accepts input.
+ */
+@Composable
+private fun CodeBoxes(entry: String, length: Int, status: EntryStatus, onTap: () -> Unit) {
+    // Only a refusal carries a message, so its presence marks the whole row as an error.
+    val refused = status.message != null
     Row(
-        modifier = Modifier.clickable(onClick = onTap),
+        modifier = Modifier.clickable(enabled = status.acceptsInput, onClick = onTap),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -442,7 +519,11 @@
                     .background(ShowCartTheme.color.surfacePanel)
                     .border(
                         1.5.dp,
-                        if (filled) ShowCartTheme.color.actionPrimary else ShowCartTheme.color.borderSubtle,
+                        when {
+                            refused -> ShowCartTheme.color.statusDanger
+                            filled -> ShowCartTheme.color.actionPrimary
+                            else -> ShowCartTheme.color.borderSubtle
+                        },
                         RoundedCornerShape(ShowCartTheme.shape.md),
                     ),
                 contentAlignment = Alignment.Center,
